The code that shows the coin toast creates a toast and then reaches it again through the nullable `ToastUtils.toast` for every following step, as if it might be missing. Make it plain that one known toast is configured and shown, with the same visible result, so the block is easier to read and trust.

The present code cancels the old toast, assigns a new `Toast` to `ToastUtils.toast`, and then reads that shared property again to set the view, attach the touch listener, set the gravity and call `show()`. Because the property is nullable, each read needs `?.`, and the `show()` call sits inside a `let`. All of these null checks guard a value that was created just above them. A reader has to ask when it could be null, and if it ever were, the toast would silently not appear.

I keep the new toast in a local `val` and use that for every step. `ToastUtils.toast` is still assigned straight after construction, because the next toast has to find this one in order to cancel it, and because `attachTouchListener` probably should see the same shared state as it does today. Configuring everything inside one `apply` before the assignment would also read well, but it would move the assignment after the listener is attached. I prefer to keep the order. The listener can take `toastView` directly, since that is exactly the view the toast has just been given.

In the ordinary case nothing changes. For a new toast T, both forms store T, give it `toastView`, place it at `Gravity.BOTTOM` with a 96 dp offset and show it once. A difference appears if something sets `ToastUtils.toast` to null right after the assignment. Today the gravity and `show()` calls are then skipped and nothing appears, whereas with the local value T is still configured and shown. If the property were replaced by another toast U, today's code would configure and show U, while the new code stays with T. I expect neither to happen in practice, since this block has no suspension point between the assignment and `show()`.

The error handling keeps its meaning: a `CancellationException` from `show()` is rethrown and any other throwable is printed. A test should pin down that the previous toast is cancelled, that `ToastUtils.toast` afterwards holds the toast that was shown, and that this toast carries `toastView`.

@@ -66,21 +66,19 @@
             toastView.setCompoundDrawablesRelativeWithIntrinsicBounds(ImageResources.ic_catcoin_24, 0, 0, 0)
             // The previous toast is cancelled before the new one is stored, so it does not linger.
             ToastUtils.toast?.cancel()
-            ToastUtils.toast = Toast(AppContext.getContext()).apply { duration = Toast.LENGTH_SHORT }
-            ToastUtils.toast?.view = toastView
-            ToastUtils.attachTouchListener(ToastUtils.toast?.view, ToastTouchListener(AppContext.getContext()))
-            ToastUtils.toast?.setGravity(Gravity.BOTTOM, 0, AndroidViewUtils.dpToPx(AppContext.getContext(), 96f))
-            ToastUtils.toast?.let {
-                // Errors from show() are printed and dropped, except CancellationException, which
-                // is rethrown so that cancellation still propagates.
-                try {
-                    it.show()
-                } catch (e: Throwable) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    e.printStackTrace()
-                }
+            val toast = Toast(AppContext.getContext()).apply { duration = Toast.LENGTH_SHORT }
+            ToastUtils.toast = toast
+            toast.view = toastView
+            ToastUtils.attachTouchListener(toastView, ToastTouchListener(AppContext.getContext()))
+            toast.setGravity(Gravity.BOTTOM, 0, AndroidViewUtils.dpToPx(AppContext.getContext(), 96f))
+            // Errors from show() are printed and dropped, except CancellationException, which
+            // is rethrown so that cancellation still propagates.
+            try {
+                toast.show()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
